A caller who holds plain text has no direct way to ask whether an SSHNamedCurves4 wraps that text, or to pick the right wrapper out of a collection. equals gives false for every String, so each caller has to unwrap the values and write its own loop.

Add a check of one wrapper against plain text. Add lookups over a collection for one text, for all matches of a text, and for several texts in order of preference. Each should optionally ignore case, with exact matches ranked ahead of matches that differ only in case. equals, hashCode, read and toString must keep their present results.

SSHNamedCurves4 takes one constructor argument, the String value, and keeps it private. The only comparison the class offers is equals, and its comment says that any argument that is not an SSHNamedCurves4, including null, gives false. A String is such an argument, even when its text is exactly the wrapped one. So the class has an answer for comparing two wrappers and none for comparing a wrapper with the text that a caller probably has in hand.

A concrete case shows the gap. Take a wrapper built from "Alpha" and call equals with the String "Alpha" while accessTick still has its initial value of 1. The call lands in the branch for foreign arguments, where step becomes 116, accessToggle becomes 116 and nextStep becomes 207, and the answer is false. That answer is correct for equals, but it does not help someone who wants to know whether this is the wrapper for "Alpha".

The workaround is to unwrap every element with read and compare the strings outside the class. That works for one exact comparison. It gets awkward once case should not matter, because each caller then has to decide what happens when a collection holds both "alpha" and "Alpha". I want that rule stated once, next to the value it concerns.

I do not want to teach equals about strings. The relation would stop being symmetric, because String.equals never returns true for a SSHNamedCurves4, and collections that rely on the contract would behave differently depending on which side does the asking. The code in equals therefore stays as it is. I only extend the comment in the foreign-argument branch, so that a reader who arrives there with a String learns which method to use.

Building a temporary wrapper around the text and searching with equals or a hash set is the other option the class already suggests. It covers exact matches only. The hash is that of the wrapped value, so "alpha" and "Alpha" normally land under different hashes, and a hash lookup cannot ignore case. I record this in the hashCode documentation, because a hash set is the first thing a reader would reach for.

The core is a private method, grade, which compares the wrapped value with a text and returns one of three constants: EXACT_MATCH, CASE_MATCH or NO_MATCH. A plain Boolean would be enough for checking one wrapper, but it would lose the difference between an exact match and one that differs in case. The lookups need that difference for ranking. With three grades, every public method shares one definition of a match.

On top of it, matches answers for a single wrapper and is true for any grade other than NO_MATCH. For the wrapper around "Alpha", matches("Alpha") is true and matches("alpha") is false, while matches("alpha", true) is true. ignoreCase defaults to false, so the short call is the strict one and a looser comparison has to be requested.

find walks the candidates once. It returns as soon as it sees an exact match, and otherwise remembers the first candidate that differs only in case. With candidates wrapping "alpha" and "Alpha" in that order, find for "Alpha" with ignoreCase returns the second one, although the first would also match. For "ALPHA" with ignoreCase it returns the first one, and without ignoreCase it returns null. A simple "first match wins" loop would return the first candidate for "Alpha" as well, which is the surprise I want to avoid.

findAll serves callers who want to see every match, for instance to notice that a text is ambiguous when case is ignored. It collects exact matches and case-only matches in two lists and returns the exact ones first, with each group in candidate order. For the same two candidates and the text "Alpha" with ignoreCase, the result is the wrapper for "Alpha" followed by the one for "alpha". Duplicates are kept, because dropping them would hide something about the input, and no match gives an empty list.

findPreferred takes several texts and returns the wrapper for the earliest text that has one. With candidates "beta" and "alpha" and preferences "gamma", "alpha", "beta", it returns the wrapper for "alpha": nothing matches "gamma", and the order of the candidates does not matter between different texts. The order of preference also outranks exactness. With ignoreCase and the preferences "ALPHA", "beta", the "alpha" wrapper still wins, since exactness only decides between candidates for the same text. I spell this out in the documentation because either rule would be defensible.

findPreferred may search the candidates once per text, and an Iterable does not promise that it can be walked twice. I therefore copy the candidates into a list before the first search. find and findAll make a single pass and need no copy. Empty inputs need no special handling: no candidates or no preferences gives null. An empty text matches only a wrapper whose value is empty, because the whole value is compared and never a part of it.

For ignoring case I use the standard library's equals with its ignoreCase parameter. It compares character by character and does not depend on the default locale, so the same call gives the same answer on every machine. Strings of different lengths never match, so there is no expansion of special letters into two characters. That seems right for short identifiers, which these values probably are.

The shared counters need a decision too. The file comment says that each method rewrites them, without synchronization. The new methods have no reason to take part in that, so they neither read nor write accessToggle or accessTick and work only on the immutable value. This makes both the file comment and the comment above the access counters too broad, so I narrow them to the methods that do use the counters.

Tests should pin down the ranking before anything else: an exact match placed after a case-only match must still win in find and come first in findAll. They should also cover the strict default, the null and empty results, preference order against candidate order, and a one-shot Iterable passed to findPreferred. One more check should confirm that equals with a String still gives false. Existing callers are unaffected, because the constructor and the present methods keep their signatures and code.

@@ -5,7 +5,9 @@
  * under an int key, so lookup happens only on the first call. Characters are produced by walking a
  * table backwards from a computed cursor, with DecodeState carrying the cursor, the current and
  * previous character, and the count between steps. The companion counters are plain shared vars
- * that each method rewrites as it runs, with no synchronization shown.
+ * that decodeValue, read, equals, hashCode and toString rewrite as they run, with no
+ * synchronization shown. matches, find, findAll and findPreferred compare wrapped values with
+ * plain text; they use neither the counters nor the encoded tables.
  */
 package o
 
@@ -14,6 +16,16 @@
 class SSHNamedCurves4 (private val value : String) {
 
     companion object {
+        // Results of grade: how well a wrapped value fits a plain text
+        private const val NO_MATCH = 0
+        /**
+         * The value and the text differ, but only in case; given only when case is ignored.
+         */
+        private const val CASE_MATCH = 1
+        /**
+         * The value and the text are the same, character for character.
+         */
+        private const val EXACT_MATCH = 2
         /**
          * XOR mask for every table entry and for the index, length and append keys; each result is
          * cut down to Int and then to Byte or Short before use.
@@ -36,7 +48,8 @@
          * other counters.
          */
         private  var decodeTick = 1
-        // Counters that only steer the branches of the instance methods
+        // Counters that only steer the branches of read, equals, hashCode and toString; matches and
+        // the find functions leave them alone
         private  var accessToggle : Int = 0
         private  var accessTick = 1
         /**
@@ -57,6 +70,67 @@
          * Main encoded table; the short table is used only when this is null.
          */
         private var byteTable : ByteArray? = byteArrayOf()
+
+        /**
+         * Returns the candidate that wraps text, or null if there is none. With ignoreCase, an
+         * exact match anywhere in candidates wins over one that differs in case; among equally
+         * good matches the first one is returned.
+         */
+        fun find (candidates : Iterable<SSHNamedCurves4> , text : String , ignoreCase : Boolean = false) : SSHNamedCurves4? {
+            var firstByCase : SSHNamedCurves4? = null
+            for (candidate in candidates) {
+                val grade = candidate.grade(text, ignoreCase)
+                if (grade == EXACT_MATCH) {
+                    return candidate
+                }
+                // Only remembered, because an exact match may still follow.
+                if (grade == CASE_MATCH && firstByCase == null) {
+                    firstByCase = candidate
+                }
+            }
+            return firstByCase
+        }
+
+        /**
+         * Returns every candidate that wraps text, duplicates included, or an empty list. Exact
+         * matches come first, then those that differ in case; each group keeps the order of
+         * candidates.
+         */
+        fun findAll (candidates : Iterable<SSHNamedCurves4> , text : String , ignoreCase : Boolean = false) : List<SSHNamedCurves4> {
+            val exact = ArrayList<SSHNamedCurves4>()
+            val byCase = ArrayList<SSHNamedCurves4>()
+            for (candidate in candidates) {
+                val grade = candidate.grade(text, ignoreCase)
+                if (grade == EXACT_MATCH) {
+                    exact.add(candidate)
+                } else if (grade == CASE_MATCH) {
+                    byCase.add(candidate)
+                }
+            }
+            return exact + byCase
+        }
+
+        /**
+         * Returns the candidate for the earliest text in preferences that has one, or null if no
+         * text has. The order of preferences counts for more than exactness: with ignoreCase, a
+         * match that differs in case for an earlier text wins over an exact match for a later one.
+         */
+        fun findPreferred (
+            candidates : Iterable<SSHNamedCurves4> ,
+            preferences : Iterable<String> ,
+            ignoreCase : Boolean = false
+        ) : SSHNamedCurves4? {
+            // Copied because candidates may be searched several times, and not every Iterable can
+            // be walked more than once.
+            val searched = candidates.toList()
+            for (text in preferences) {
+                val found = find(searched, text, ignoreCase)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
 
         // Builds a string from the encoded tables and stores it in a[0]
         private fun decodeValue (i : Int , b : Byte , i1 : Int , s : Short , i2 : Int , a: Array<Any?>){
@@ -332,6 +406,28 @@
         }
         return s
     }
+    /**
+     * Tells whether the wrapped value is text. The whole value is compared, never a part of it;
+     * with ignoreCase, a difference in case alone still counts as a match.
+     */
+    fun matches (text : String , ignoreCase : Boolean = false) : Boolean {
+        return grade(text, ignoreCase) != NO_MATCH
+    }
+
+    /**
+     * Returns EXACT_MATCH, CASE_MATCH or NO_MATCH. The comparison that ignores case goes character
+     * by character and does not depend on the default locale.
+     */
+    private fun grade (text : String , ignoreCase : Boolean) : Int {
+        if (this.value == text) {
+            return EXACT_MATCH
+        }
+        if (ignoreCase && this.value.equals(text, ignoreCase = true)) {
+            return CASE_MATCH
+        }
+        return NO_MATCH
+    }
+
     override fun equals(other: Any?): Boolean {
         // A reference to the same object is equal without comparing values.
         if (this === other)
@@ -343,7 +439,9 @@
                 return step % 2 != 0
             }
         }else {
-            // Any argument that is not an SSHNamedCurves4, including null, gives false.
+            // Any argument that is not an SSHNamedCurves4, including null, gives false. So does a
+            // String with the wrapped text, which keeps equals symmetric; matches is the
+            // comparison for plain text.
             val step = accessTick + 115
             accessToggle = step % 128
             val nextStep = accessToggle + 91
@@ -355,7 +453,9 @@
     }
 
     /**
-     * Returns the wrapped value's hash; updating the counters is only a side effect.
+     * Returns the wrapped value's hash; updating the counters is only a side effect. Values that
+     * differ only in case normally have different hashes, so a lookup that ignores case has to go
+     * through find, findAll or findPreferred and not through a hash set or map.
      */
     override fun hashCode(): Int {
         val step = accessTick + 49
